When the dialog is opened in one of its two text-input forms and the user backs out with the back key, or by any other cancel, the caller hears nothing. Only the plain message form is told about a cancel. A caller waiting for an answer from an input dialog can be left hanging, for example holding a pending state that never clears. Every form should report a cancel to its callback in a way that fits it. The two-button input form should treat it like its dismiss button, and the three-option form like its neutral rejection. The message form should keep its current behaviour.

The dialog always runs as cancelable: the cancelable field is never reassigned, and onCreate passes it to setCancelable. At the end of populate a cancel listener is installed that forwards to notifyCancel. notifyCancel checks only simpleListener and calls onCancel on it. The comment above the listener says it outright: the two input variants get no callback when the dialog is cancelled.

Each constructor sets exactly one of the three listeners. For the ListCallback and TextCallback variants, a cancel therefore reaches notifyCancel, finds simpleListener null, and does nothing. The dialog is gone, but the caller only learns that through the buttons. Back out of a two-button input dialog and onDismissed never fires, although the negative button fires it for the very same intent. DialogManager builds both input variants and hands the callback straight through, so any cleanup its callers do in those callbacks is probably skipped on a cancel.

The fix belongs in notifyCancel. It should dispatch the same way the button handlers do: check inputListener, then choiceListener, then simpleListener, and call the first one that is set. For the input variant the natural target is onDismissed. That is what onNegative calls, and a back press means "not this one". For the message variant nothing changes, and onCancel is still called.

The three-option variant takes more thought, because its callback has no dedicated cancel method. Its three methods map to the buttons: onNegative calls onAccepted, onNeutral calls onRejected, and onPositive calls onChanged, each with the current edit text. Of those, onRejected is the one whose name matches backing out, so a cancel goes there with editText's current text. I considered adding a separate cancel path or a new callback method, but the callback types belong to DialogManager and must stay as they are. Reusing an existing method keeps every caller compiling unchanged. Calling onAccepted on a cancel would tell the caller the user accepted something they walked away from, which is worse than the current silence.

Reading editText in notifyCancel is safe. The cancel listener is only installed inside populate, which runs from onCreate after ButterKnife.bind. By the time any cancel arrives, editText is bound, and in both input variants it is also visible and holds whatever the user typed. Cancel also dismisses the dialog on its own, so unlike the button handlers there is no need to call dismiss first. A button press calls dismiss rather than cancel, so the cancel listener does not fire as well, and no variant gets two callbacks for one interaction.

Take two examples. In the three-option dialog the field holds "abc" and the user presses back. Today no callback runs at all. Afterwards choiceListener.onRejected("abc") runs, exactly what tapping the neutral button would send. In the two-button input dialog the user presses back: today nothing runs, afterwards inputListener.onDismissed() runs. In the message dialog a back press calls simpleListener.onCancel() both before and after.

Several comments become false and need mending. The class description should say that a cancel is reported too. The comment on setOnCancelListener claims the input variants get nothing. The doc on notifyCancel describes only the message variant. The two input constructors should state how a cancel reaches their callback. The field comment on cancelable stays correct as written.

A test should cancel each of the three variants after show, by calling cancel on the dialog, and check the callbacks. The ListCallback variant should get onDismissed exactly once. The TextCallback variant should get onRejected with the typed text. The MessageCallback variant should still get only onCancel. A second check should confirm that tapping a button still triggers only that button's callback and no cancel callback.

@@ -4,7 +4,7 @@
  * the texts and one callback; onCreate then picks the layout from styleId, binds the views with
  * ButterKnife and calls populate, which shows only the buttons whose text is non-null. Each button
  * handler dismisses first and then calls whichever callback field is set, checking them in a fixed
- * order.
+ * order. A cancel is reported the same way, so every variant hears about it.
  */
 package com.syrovik.app.common.dialog;
 
@@ -97,7 +97,8 @@
     /**
      * Two-button input variant: it keeps the default styleId, so onCreate uses the plain message
      * layout, and it reports through a ListCallback; neutralText stays null, so populate does not
-     * reveal the neutral button.
+     * reveal the neutral button. A cancel reaches the listener as onDismissed, just like the
+     * negative button.
      */
     public CommonMessageDialog(AppCompatActivity activity, String message, String editHint, String editTextValue,
                                String positiveText, String negativeText, DialogManager.ListCallback listener) {
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Three-option input variant; results go to a TextCallback carrying the current edit text.
+     * Three-option input variant; results go to a TextCallback carrying the current edit text. A
+     * cancel arrives as onRejected with that text, the same call the neutral button makes.
      */
     public CommonMessageDialog(AppCompatActivity activity, String message, String editHint, String editTextValue,
                                String positiveText, String negativeText, String neutralText, DialogManager.TextCallback listener) {
@@ -185,8 +187,8 @@
             textNeutral.setVisibility(View.VISIBLE);
         }
 
-        // Only the MessageCallback variant reacts to a cancel; the two input variants get no
-        // callback when the dialog is cancelled.
+        // Every variant is told about a cancel; notifyCancel picks the matching callback. The
+        // views are bound by now, so reading the edit text there is safe.
         setOnCancelListener(dialog -> notifyCancel(dialog));
     }
 
@@ -251,10 +253,17 @@
     }
 
     /**
-     * The dialog argument is ignored; only the message variant is told about a cancel.
+     * Reports a cancel to the first non-null listener in the same order the button handlers use:
+     * onDismissed for the input variant, onRejected with the current edit text for the
+     * three-option variant and onCancel for the message variant. The dialog argument is ignored,
+     * and no dismiss is needed because a cancel already dismisses.
      */
     private void notifyCancel(DialogInterface dialog) {
-        if (simpleListener != null)
+        if (inputListener != null)
+            inputListener.onDismissed();
+        else if (choiceListener != null)
+            choiceListener.onRejected(editText.getText().toString());
+        else if (simpleListener != null)
             simpleListener.onCancel();
     }
 }
